The topic card adapter does very simple work, but it is harder to read than it should be. Choosing a card's colour is tangled into the row binding, with a bare -1 and a comment that repeats the palette size as fixed numbers, so it goes stale if a colour is added. The selected mark is set by two opposite branches of the same call, and several declarations are wordier than needed. Simplify the adapter so that each rule is stated once. Colours, text scrolling, taps, the selected mark and error handling must behave exactly as now.

Binding a topic row comes down to four small jobs: give the card a background, fill the text, wire the tap, and show or hide the selected mark. None of them is wrong today, so this is purely about how they are expressed. The colour rule is the one piece with real logic, and it sits inline between two view lookups. Someone who wants to know how an item gets its colour has to pick it out of view code.

The rule itself is short. If `item.getBgRes()` is -1, a random entry of `bg` is stored on the item, and then the stored value is read back and turned into a drawable. The -1 is a bare number explained only by a comment. That comment also says `nextInt(5)` and "from 0 to 4", while the code says `random.nextInt(bg.length)`. Adding a sixth drawable would leave the code correct and the comment wrong, which is the kind of drift I want to remove.

I move that rule into a private method, `resolveBackground`, which returns the resource to draw and stores a pick on the item when there is none yet. `convert` then only says that the root view gets that background. The -1 becomes `NO_BACKGROUND`, declared next to the palette with a short explanation, and the comment on the new method describes the behaviour without quoting a count. The store on the item has to stay, because it is what keeps a card's colour stable when the row is bound again.

An alternative is to pick colours for the whole list up front, in the constructor. I reject that because the adapter supports load-more, so items can arrive after construction and would need the same treatment on another path. Deriving the colour from the adapter position is also tempting, since it needs no stored state, but it would change which colours appear and would let a card change colour when it moves. Picking lazily at bind time covers every item wherever it came from.

The palette is an `Integer[]` instance field, yet it is never reassigned and each use needs a plain resource id. I make it a `private static final int[]` named `BACKGROUNDS`, so it is built once for the class and carries no boxing. The entries and their order stay as they are. Passing an `int` to `setBgRes` compiles whether that setter takes `int` or `Integer`, and returning `getBgRes()` as `int` is equally safe, because the present comparison with -1 already treats it as a number.

`random` is declared in one place and assigned in the constructor, although the value depends on nothing passed in. Initialising it at the declaration lets it be final and leaves the constructor with only the `super` call. The timing does not shift in any meaningful way: field initialisers run right after the superclass constructor returns, which is where the assignment runs now. Each adapter still owns its own unseeded generator.

The selected mark is written as an if/else whose branches differ only in the boolean given to `setGone`. The condition is already that boolean, inverted, so a single call with `!"Y".equals(item.getSelected())` says the same thing. With "Y" the present code passes false and the mark shows; the new expression is also false. With null, the constant-first `equals` is false, so both forms pass true and hide the mark. A lowercase "y" is hidden in both. The English comment stating that rule stays, and the trailing Chinese remark beside the local variable says the same thing, so it goes with the variable.

To follow the colour path with values, take a fresh item holding -1 and suppose the generator yields index 1. Today that stores `R.drawable.bg_topic_pink` and draws it; the new method stores the same entry, returns it, and the same drawable is set. When that item is bound again it no longer holds -1, so neither form draws another random number and the card stays pink.

Order inside `convert` deserves some care because everything runs inside one `try`, and a failure part way through abandons the remaining steps. I keep the sequence intact. The root view is looked up before the background is resolved, since Java evaluates the receiver before the arguments, so a failed lookup still leaves the item without a colour. Text, click wiring and the mark follow in their present order, and the catch block keeps its behaviour.

The root view is currently held in a `RelativeLayout` variable only to call `setBackground`, which is a `View` method. Chaining the call removes the local and its import. The one theoretical difference is that the layout's root is no longer required to be a `RelativeLayout`; the id `rlRoot` suggests it probably is one, so nothing should change in practice. The cast on `tvContent` is redundant as well, because `getView` already infers its type from the variable it is assigned to.

The click listener becomes a lambda. The anonymous class already captures `helper` and `item`, neither of which is declared final, so the module must already be compiled at Java 8 level or later. The lambda still reads `onTopicItemClickListener` and `getAdapterPosition()` at the moment of the tap, so the comment above it remains true. HnLiveRoomTopicListFragment builds the adapter with its list and sets a listener through the existing setter; the constructor, that setter and the nested interface keep their signatures, so it needs no change.

A test worth having would bind an item holding -1 and check that it ends up with one of the palette resources, then bind it again and check that the value is unchanged. An item that already has a colour should keep it on its first bind. For the mark, "Y", null and another string cover the rule. For taps, setting the listener after binding and then clicking the text should still deliver the item. The pick is random, so such a test should assert membership in the palette and not a particular colour.

@@ -7,8 +7,6 @@
 package com.bellenor.live.live.adapter;
 
 import android.text.method.ScrollingMovementMethod;
-import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +31,7 @@
      * These are the drawable resources for the card backgrounds, and one of them is picked at
      * random per item.
      */
-    private Integer[] bg = {
+    private static final int[] BACKGROUNDS = {
             R.drawable.bg_topic_blue,
             R.drawable.bg_topic_pink,
             R.drawable.bg_topic_yellow,
@@ -41,11 +39,15 @@
             R.drawable.bg_topic_main_color,
     };
 
-    private Random random;
+    /**
+     * This is the background value of an item that has no colour yet.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    private final Random random = new Random();
 
     public HnLiveRoomTopicItemAdapter(@Nullable List<HnRoomTopicModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_live_room_topic, data);
-        random = new Random();
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener onTopicItemClickListener) {
@@ -55,18 +57,10 @@
     @Override
     public void convert(BaseViewHolder helper, HnRoomTopicModel.DBean.ListBean item) {
         try {
-            RelativeLayout llRoot = helper.getView(R.id.rlRoot);
+            helper.getView(R.id.rlRoot)
+                    .setBackground(ContextCompat.getDrawable(getContext(), resolveBackground(item)));
 
-
-            // A value of -1 marks an item with no colour yet, and nextInt(5) then picks an index
-            // from 0 to 4.
-            if (item.getBgRes() == -1) {
-                item.setBgRes(bg[random.nextInt(bg.length)]);
-            }
-
-            llRoot.setBackground(ContextCompat.getDrawable(getContext(), item.getBgRes()));
-
-            TextView textView = (TextView) helper.getView(R.id.tvContent);
+            TextView textView = helper.getView(R.id.tvContent);
             // This lets long topic text scroll inside the card instead of being cut off.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置可以滚动
 
@@ -74,23 +68,15 @@
 
             // The listener field and the adapter position are read at click time. A listener set
             // after binding still receives clicks, and the position reflects later moves.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTopicItemClickListener != null) {
-                        onTopicItemClickListener.onItemClick(helper.getAdapterPosition(), item);
-                    }
+            textView.setOnClickListener(v -> {
+                if (onTopicItemClickListener != null) {
+                    onTopicItemClickListener.onItemClick(helper.getAdapterPosition(), item);
                 }
             });
 
 
-            String flag = item.getSelected();//Y 是选中，其他是未选中
             // Only the exact string "Y" shows the mark, and null or any other value hides it.
-            if ("Y".equals(flag)) {
-                helper.setGone(R.id.ivSelect, false);
-            } else {
-                helper.setGone(R.id.ivSelect, true);
-            }
+            helper.setGone(R.id.ivSelect, !"Y".equals(item.getSelected()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +84,17 @@
     }
 
 
+    /**
+     * Returns the background resource of the item. An item that has none yet first gets a random
+     * one, which is stored on the item so that later binds reuse it.
+     */
+    private int resolveBackground(HnRoomTopicModel.DBean.ListBean item) {
+        if (item.getBgRes() == NO_BACKGROUND) {
+            item.setBgRes(BACKGROUNDS[random.nextInt(BACKGROUNDS.length)]);
+        }
+        return item.getBgRes();
+    }
+
     public interface OnTopicItemClickListener {
         void onItemClick(int adapterPosition, HnRoomTopicModel.DBean.ListBean item);
     }
